The alert center shows every alert in one undivided list, so a single critical alert can sit among many informational ones, and the user has to scroll past everything to find it. Clear all is just as blunt, because it always dismisses the entire list. Let the user narrow the list to one severity and see how many alerts each severity has. While the list is narrowed, Clear all should dismiss only the alerts shown, and the confirmation should say so. The choice should survive opening an alert and coming back, and must never leave the user with a blank list while other alerts exist.

The screen passes the collected `alerts` straight to `items(alerts, ...)`, so what the user sees is always the full list. Severity already matters on each card: it picks the accent colour, and it puts a CRITICAL, WARNING or INFO prefix in front of the title of a non-call alert. Nothing uses it to decide which cards are listed. The confirmation dialog has the same limit, because its confirm button calls `model.dismissAll(alerts)`. Someone who only wants to get rid of the informational entries has to dismiss them one by one or lose the critical ones as well.

I want a row of filter chips above the cards: one for all alerts and one for each severity that is present, each with its count. Choosing a chip narrows the list, and Clear all follows what is listed. The filtering can live in the composable, since every item already carries `severity` and the screen already holds the full list. Moving it into `AlertsViewModel` would add view state to the model without giving it any information that the screen lacks.

I also consider sorting by severity instead. That puts critical alerts on top, but it changes the order for everyone, including users who read the list in the order the model supplies. It does nothing for Clear all either. A filter is optional: with no filter chosen, `visibleAlerts` is simply `alerts`, in the same order and with the same keys.

The filter state should outlive navigation, because the natural way to use it is to pick CRITICAL, open an alert, come back and open the next. A plain `remember`, as used for `showClearAllConfirm`, is probably lost when navigation takes the screen out of composition, so I use `rememberSaveable`. I save the label string rather than the `AlertSeverity` value, because a `String` can always be stored in saved state, while whether `AlertSeverity` can depends on how it is declared. The severity is then looked up from the saved label through a fixed list of the three severities.

That lookup needs the label in more places than the card title, so the `when` that produces CRITICAL, WARNING and INFO moves out of `AlertCard` into a `severityLabel` function. The card title, the chips, the saved state and the dialog all read from it. The card text stays the same: a Warning titled "Low battery" still shows as "WARNING · Low battery". The comment on the accent colour says that a new severity must also be added in the title label below, which would no longer be true, so it has to point to `severityLabel` instead.

Take eight alerts: one Critical, two Warning and five Info. At present the list shows eight cards, and confirming Clear all dismisses all eight. With the new lines the chips read ALL 8, CRITICAL 1, WARNING 2 and INFO 5. Tapping INFO leaves five cards, and confirming Clear all passes those five to `dismissAll`, so the Critical alert and the two Warnings stay.

Once those five are gone, an INFO filter would match nothing, and the user would face a blank area although three alerts remain. The empty card would not help, because it depends on `alerts` being empty. So I compute `filterExhausted`, which is true when a severity is chosen and no alert matches it, and a `LaunchedEffect` keyed on that value sets the filter back to none. The three remaining alerts then appear. The effect runs after composition, so the narrowed list may be empty for about one frame, which is acceptable.

An alternative is to ignore an exhausted filter while keeping it in state. I reject it because of what happens later: the user would be looking at the full list when a new Info alert arrives, and the list would suddenly shrink to that one alert without a tap. Actually clearing the state avoids this.

The reset interacts with the dialog. Suppose the dialog is open under INFO and the Info alerts disappear for some other reason before the user confirms. The filter drops, `visibleAlerts` becomes the full list, and the same confirm button would now dismiss everything. For that reason the effect also sets `showClearAllConfirm` to false. The condition requires a chosen severity, so a dialog opened without a filter is not closed by this effect.

The dialog must also be honest about its scope. Without a filter it keeps the existing body resource. With one, the body says which severity is cleared, how many alerts that covers, and that all others stay. In the example it reads "Only INFO alerts are cleared (5). All other alerts stay." The title resource stays as it is in both cases. I write the new sentence and the ALL label directly in the code, as the severity labels already are. The cost is that they are not translated, and moving all of these texts into resources together would be a sensible follow-up.

The chips should not appear when they are useless. If all alerts share one severity, filtering cannot narrow anything, so the row is shown only when more than one severity is present. There is one exception: if a filter is already on and the other severities disappear, the row has to stay, otherwise the user has no visible way to switch the filter off. A severity with no alerts gets no chip. Tapping the selected chip again also turns the filter off, and the row scrolls sideways so that four chips with long counts still fit on a narrow screen.

A critical alert that arrives while INFO is chosen is not listed, and that is the real risk of any filter. The counts reduce it, because they are computed from `alerts` and not from the narrowed list: a CRITICAL chip appears or its number goes up at once, and ALL grows too. I leave the badge effect keyed on the full set of alerts, since the badge stands for the alert center as a whole and not for the current view. Call alerts carry a severity as well, so they are counted and filtered like the others even though their title has no prefix.

I rely on `dismissAll` acting on exactly the list it is given. Its argument suggests that, but it still has to be checked in the model, because until now it has only been handed the complete list from this dialog. If it clears everything regardless, the dialog text would be wrong and the model would need correcting first.

Tests should pin down the eight-alert example: the four chip labels, five cards under INFO, and `dismissAll` receiving exactly those five. Others should cover a list with a single severity, which shows no chips, and the last matching alert disappearing, which must bring back the rest and close an open dialog. One more should restore the saved state and find the filter still chosen, and another should confirm that without a filter the dialog body and the dismissed list are the same as today.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,23 @@
     val backend by model.backend.collectAsState()
     val context = LocalContext.current
     var showClearAllConfirm by remember { mutableStateOf(false) }
+    // The filter is saved as its label, so it survives opening an alert and coming back. Null
+    // means that every alert is listed.
+    var severityFilterLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val severityFilter = severityFilters.firstOrNull { severityLabel(it) == severityFilterLabel }
+    val visibleAlerts =
+        if (severityFilter == null) alerts else alerts.filter { it.severity == severityFilter }
+
+    // Once the last alert of the chosen severity is gone, the filter is dropped so the remaining
+    // alerts come back. An open dialog closes with it, because confirming it would then clear
+    // every alert instead of the ones it named.
+    val filterExhausted = severityFilter != null && visibleAlerts.isEmpty()
+    LaunchedEffect(filterExhausted) {
+        if (filterExhausted) {
+            severityFilterLabel = null
+            showClearAllConfirm = false
+        }
+    }
 
     // Mark the badge as seen once per set of alerts; keyed on the id list so
     // the effect only re-runs when the ids change.
@@ -98,6 +119,19 @@
                     }
                 }
             }
+            // With a single severity there is nothing to narrow, so the chips are left out unless
+            // a filter is already on and needs a way to be turned off. The counts cover all
+            // alerts, so one that the filter hides still shows up in its chip.
+            val severityCounts = alerts.groupingBy { it.severity }.eachCount()
+            if (severityCounts.size > 1 || severityFilter != null) {
+                item("severity_filter") {
+                    SeverityFilterRow(
+                        counts = severityCounts,
+                        selected = severityFilter,
+                        onSelect = { severity -> severityFilterLabel = severity?.let { severityLabel(it) } },
+                    )
+                }
+            }
             if (alerts.isEmpty()) {
                 item("empty") {
                     Card(modifier = Modifier.fillMaxWidth()) {
@@ -126,7 +160,7 @@
                 // Alert ids serve as lazy keys, so they must be unique; Compose rejects duplicate
                 // keys. Call alerts are grouped by peer id and all other alerts by severity. For
                 // example, calls from two different peers get separate content types.
-                items(alerts, key = { it.id }, contentType = { item -> item.call?.peerUserId ?: item.severity }) { item ->
+                items(visibleAlerts, key = { it.id }, contentType = { item -> item.call?.peerUserId ?: item.severity }) { item ->
                     val read = item.id in readAlertIds
                     // Each optional callback is null when the item lacks the data it needs: no
                     // route, no call peer or no cross-app event. AlertCard then hides the matching
@@ -186,15 +220,15 @@
             }
         }
     }
-    // The dialog sits outside the refresh box. Confirming passes the alerts list from the current
-    // composition to dismissAll and then hides the dialog.
+    // The dialog sits outside the refresh box. Confirming passes the listed alerts from the current
+    // composition to dismissAll and then hides the dialog. Alerts hidden by the filter are kept.
     if (showClearAllConfirm) {
         AlertDialog(
             onDismissRequest = { showClearAllConfirm = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        model.dismissAll(alerts)
+                        model.dismissAll(visibleAlerts)
                         showClearAllConfirm = false
                     },
                 ) { Text(stringResource(R.string.alert_action_clear_all_confirm)) }
@@ -205,8 +239,61 @@
                 }
             },
             title = { Text(stringResource(R.string.alert_clear_all_title)) },
-            text = { Text(stringResource(R.string.alert_clear_all_body)) },
+            text = {
+                Text(
+                    if (severityFilter == null) {
+                        stringResource(R.string.alert_clear_all_body)
+                    } else {
+                        "Only ${severityLabel(severityFilter)} alerts are cleared (${visibleAlerts.size}). " +
+                            "All other alerts stay."
+                    },
+                )
+            },
         )
+    }
+}
+
+/** The severities offered as filters, in the order of their chips. */
+private val severityFilters = listOf(AlertSeverity.Critical, AlertSeverity.Warning, AlertSeverity.Info)
+
+/** Used for card titles, filter chips and the saved filter, so each label must be distinct. */
+private fun severityLabel(severity: AlertSeverity): String =
+    when (severity) {
+        AlertSeverity.Critical -> "CRITICAL"
+        AlertSeverity.Warning -> "WARNING"
+        AlertSeverity.Info -> "INFO"
+    }
+
+/**
+ * One chip for all alerts and one for each severity that has any, each with its count. onSelect
+ * receives null when the filter is turned off.
+ */
+@Composable
+private fun SeverityFilterRow(
+    counts: Map<AlertSeverity, Int>,
+    selected: AlertSeverity?,
+    onSelect: (AlertSeverity?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("ALL ${counts.values.sum()}") },
+        )
+        severityFilters.forEach { severity ->
+            val count = counts[severity] ?: 0
+            if (count > 0) {
+                FilterChip(
+                    selected = severity == selected,
+                    // A tap on the selected chip turns the filter off again.
+                    onClick = { onSelect(if (severity == selected) null else severity) },
+                    label = { Text("${severityLabel(severity)} $count") },
+                )
+            }
+        }
     }
 }
 
@@ -226,7 +313,7 @@
     onDismiss: () -> Unit,
 ) {
     // The when covers all three severities without an else, so a new severity value would have to
-    // be added here and in the title label below.
+    // be added here and in severityLabel, and to severityFilters to get a chip.
     val accent =
         when (item.severity) {
             AlertSeverity.Critical -> MaterialTheme.colorScheme.error
@@ -266,13 +353,7 @@
                 } else {
                     // For example, a Warning alert titled "Low battery" shows as "WARNING · Low
                     // battery" in the accent color.
-                    val severityLabel =
-                        when (item.severity) {
-                            AlertSeverity.Critical -> "CRITICAL"
-                            AlertSeverity.Warning -> "WARNING"
-                            AlertSeverity.Info -> "INFO"
-                        }
-                    "$severityLabel · ${item.title}"
+                    "${severityLabel(item.severity)} · ${item.title}"
                 }
             Text(
                 title,
